A caller cannot tell in advance whether a help number has a page. showHelp silently does nothing for unknown numbers, so a screen may offer a help key that opens nothing. Callers should be able to ask whether a page exists before offering or showing help.

showHelp switches on helpType. Pages 10 to 17, 20 to 23, 30 and 31 each set msg, title and text and then call msg.show. Every other value hits the default branch, which returns before the display call. The method is void, so a caller learns nothing either way. A screen that wires a help key to a page number has no means to check that the number is valid. If it picks one that has no page, the key press quietly does nothing, and the caller cannot hide the key or fall back to another page.

I want a query that answers whether a number has a page, separate from showing it. One option is to make showHelp return a boolean. That would only tell the caller after the dialog has already been shown or skipped, and it changes the signature of the method that AboutMenu and other screens already call as a statement. A separate static hasHelp(int) leaves showHelp exactly as it is. It needs no canvas, because the set of pages is fixed in the code, so callers can ask before they even have a HelpScreens instance. I express the set as the same ranges the switch covers rather than duplicating the switch.

The main risk is that the two drift apart when a page is added. I say in the method's comment that its ranges must match the cases in showHelp. The class header currently calls showHelp "the only entry point", and that becomes false, so I reword it to describe both methods and what each does for an unknown number. A test should loop over, say, 0 to 40 and check that hasHelp is true exactly where showHelp reaches msg.show. It should pin down the edges: 9, 17, 18, 20, 23, 24, 29, 30, 31 and 32.

For example, 17 today shows "Create Game", and hasHelp(17) gives true. 18 today returns from showHelp with nothing shown and no signal, and hasHelp(18) gives false. showHelp(31) still shows "About Menu" as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a help-page number to a fixed title and key list, and shows them in the canvas's
- * dialogManager. showHelp is the only entry point. Pages 10 to 17, 20 to 23, 30 and 31 have text,
- * and any other number returns without showing anything. Titles and text hold the same &-prefixed
+ * dialogManager. showHelp shows a page, and hasHelp says beforehand whether a number has one.
+ * Pages 10 to 17, 20 to 23, 30 and 31 have text, and any other number returns without showing
+ * anything from showHelp and false from hasHelp. Titles and text hold the same &-prefixed
  * codes passed to TextRenderer elsewhere. They go to MessageBox.show unchanged, with \n separating
  * the lines.
  */
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Tells whether showHelp has a page for helpType, so a caller can skip offering help (or fall
+     * back to another page) instead of binding a key that shows nothing. The ranges must match the
+     * cases in showHelp.
+     */
+    public static boolean hasHelp(int helpType) {
+        return (helpType >= 10 && helpType <= 17)
+                || (helpType >= 20 && helpType <= 23)
+                || helpType == 30 || helpType == 31;
+    }
+
+    /**
      * Repeats the static initializer's CalraRel registration.
      */
     public static void staticClinitSuperClone() {
